When a fixed-fee contract has a zero balance, the screen shows the debt as "0", yet the pay button stays active and still offers the payment hint. The button should be inactive when nothing is owed, so customers are not invited to pay nothing.

The debt text already distinguishes a zero balance from any other. When `importe` is "0,00", `importeLabel` becomes "0" and `tipDeuda` is left out. That result goes no further than the label: nothing here touches `payButton`, so a tap on it still passes the two hint strings to the view model for the tooltip, even when there is nothing to pay.

I want the label and the button to follow one decision, so I keep the comparison in a single value, `hasPendingBalance`, and use it for both. This replaces two identical comparisons with "0,00" and makes `importeLabel` unnecessary, because each branch can write its own text. I could test the numeric balance instead, but a tiny amount that rounds to "0,00" would then show "0" next to an active button. Comparing the formatted text keeps the two consistent. I prefer disabling the button to hiding it, because the layout does not shift and the action remains recognisable. A disabled Android view does not call its click listener, so the tap handling needs no condition of its own.

With `importe` "12,50" and debt type T, the text is "12,50", the euro text and " (T)" both before and after, and the button is enabled. With "0,00", the text is "0" and the euro text both before and after, but the button, which this code leaves alone today, becomes disabled. A negative amount such as "-3,00" is not "0,00", so it keeps its debt type and an enabled button; I do not want to guess what a credit means here.

The property has to be assigned in both cases, so that binding a non-zero balance after a zero one enables the button again. A test should pin down both texts, the enabled state for each, and that zero-then-non-zero sequence. The file's opening comment says that tapping pay always leads to the tooltip, so it needs the zero-balance exception. `CuotaFijaActivity` creates the fragment with no arguments, and that stays valid. Whether the button's style has a distinct disabled look still has to be checked.

@@ -3,7 +3,9 @@
  * When the views are set up, the selected contract and fixed-fee entity are read from that view
  * model. If both exist, the fee data is written into the layout for fixed-fee contracts, a
  * CuotaFijaComponenteCuotasFragment fills the detail container, and the pay button is wired.
- * Tapping pay passes two hint strings back to the view model so it can show a tooltip.
+ * Tapping pay passes two hint strings back to the view model so it can show a tooltip. When the
+ * bound balance is zero there is nothing to pay, so the pay button is disabled and a tap on it
+ * does nothing.
  */
 package com.prinevio.clientes.presentation.views.gestiones.contratos.cuotafija.fragments
 
@@ -61,14 +63,18 @@
         regularizationDateText.text = entidad.fecRegularizacion
 
         // A zero balance is shown as "0" and without the debt type
-        val importeLabel = if (importe != "0,00") importe else "0"
+        val hasPendingBalance = importe != "0,00"
         // For example, a balance formatted as "12,50" with debt type T becomes "12,50", then the
         // euro text, then " (T)". A balance of "0,00" becomes just "0" followed by the euro text.
-        debtText.text = if (importe != "0,00") {
-            "$importeLabel$euro (${entidad.tipDeuda})"
+        debtText.text = if (hasPendingBalance) {
+            "$importe$euro (${entidad.tipDeuda})"
         } else {
-            "$importeLabel$euro"
+            "0$euro"
         }
+
+        // The button follows the same zero test as the text above. It is set in both cases, so
+        // binding a non-zero balance after a zero one enables it again.
+        payButton.isEnabled = hasPendingBalance
 
         // Any other payment form leaves the payment type text as it was.
         when (entidad.formaPago) {
